When brand detection gives a surprising answer, there is nothing to go on. UNKNOWN comes back both for empty input and for digits that fit no brand, and a brand guessed from one typed digit looks the same as one settled by enough digits. We want detection to explain itself in the debug-level log: which range decided the brand, whether the match was only partial, and, for UNKNOWN, whether the input was empty or had stray characters in it. The typed prefix itself must not be logged, default logging should stay quiet, and detection results must not change.

The detect method takes a prefix of the card number, asked for with a length of 4, and walks through the brands in a fixed order. The first group of ranges that matches decides the answer, and the caller gets a CardType and nothing else. The class writes no record of how it got there, so anyone looking into a wrong brand has to rebuild the walk by hand from the input, which is often exactly what they do not have.

Two different situations share one answer today. An empty prefix returns UNKNOWN straight away, and a prefix that fails every group also returns UNKNOWN from the last line. The first is normal for an untouched field. The second may mean an unsupported brand, a typing mistake, or a number that arrives with characters the ranges can never match. These need separate messages, because the follow-up is different for each.

The positive answers hide something as well. The class comment says a prefix matches when either string starts with the other, so partial input can already yield a brand. Take the input "3". It does not match the range 4..4, but "34" starts with "3", so the second brand tested wins. The ranges 3528..3589 belong to the third brand and start with the same digit, yet they are never consulted. That is sensible behaviour for a field being typed into, but it is a guess, and nothing marks it as one.

So for every match I want the brand, the range that matched, the prefix length, and whether the match is partial or full. Partial means the prefix is shorter than the numbers in that range, which I can tell by comparing its length with the digit count of the range's first number. This relies on all numbers in one range having the same number of digits, which holds for 4..4, 34..34, 37..37 and 3528..3589; a future range that crosses a power of ten would need another look. For "3" the result is still the second brand, and the message now reads "partial match on range 34..34, prefix length 1" after the brand. For "4111" the first brand is returned as before, with "full match on range 4..4, prefix length 4".

For the case where nothing matches, the useful extra fact is how many characters are not plain digits. Suppose a pasted number begins with a space and the prefix comes through as " 411". No decimal number starts with a space, and " 411" starts with no decimal number, so every comparison fails and the answer is UNKNOWN. It stays UNKNOWN, but the log now gives prefix length 4 and non-digit characters 1, which points at the formatting and not at a missing brand. Whether StringPrefixes.prefix trims or strips anything first still has to be checked; if it does, the count is simply 0 for such input. I compare against '0' and '9' directly and leave Character.isDigit alone, since that also accepts digits from other scripts, which would not equal the decimal strings of the ranges.

The natural place to record a match is matchesAnyRange, because its loop is where the winning range is known; once it returns true, that detail is gone. Logging only in detect would give the brand without the range. The loop does not know which brand it is testing, though, so the brand has to be passed in. The method is private, so its parameters can change without touching anyone outside the class. The last conditional return in detect also has to become two branches, so that the failure can be recorded before UNKNOWN is returned.

What goes into the messages matters here. I keep the prefix itself out of them and give only its length, the matching range and counts. The range does say roughly where the number starts, but the brand already says nearly as much. The class comment should state this rule, so that a later addition does not casually put the input in.

I use java.util.logging, since it comes with the standard library and brings no new dependency. Everything goes out at FINE, which the default INFO level suppresses; detection probably runs on each keystroke, so anything louder would flood the log. The two messages that need some computation check isLoggable first, so the digit counting and string building are skipped when nobody is listening. The empty case passes a constant and needs no check.

A test should attach a handler to the class logger at FINE and pin down four inputs: an empty string, "3", "4111" and one with a leading space. Each should produce one record with the right wording, and none should contain the prefix as a field of its own. The same inputs run with the logger at INFO should produce no records and the same CardType values, which guards the order of the brand tests while the last branch is being reshaped.

@@ -2,12 +2,15 @@
  * Classifies a card number by its leading digits, testing Visa, then Amex, then JCB, then
  * Mastercard, and returning the first brand whose ranges match the prefix, or UNKNOWN. A prefix
  * matches when either string starts with the other, so partial input can already yield a brand.
+ * Each outcome is logged at FINE with the length of the prefix, never with the prefix itself.
  */
 package app.card.validation;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.StringPrefixes;
 import kotlin.ranges.IntRange;
@@ -16,6 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CardBrandDetector {
+
+    private static final Logger logger = Logger.getLogger(CardBrandDetector.class.getName());
 
     private static final IntRange[] visaPrefixes = new IntRange[]{new IntRange(4, 4)};
     private static final IntRange[] amexPrefixes = new IntRange[]{new IntRange(34, 34), new IntRange(37, 37)};
@@ -50,9 +55,41 @@
 
 
 
-    private final boolean matchesAnyRange(String prefix, IntRange[] ranges) {
+    // Logs which range decided the brand. A prefix shorter than the numbers of that range is only
+    // a partial match, and further digits may still lead to another brand or to none.
+    private final void logMatch(CardType brand, String prefix, IntRange range) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int rangeDigits = String.valueOf(range.getFirst()).length();
+        String certainty = prefix.length() < rangeDigits ? "partial" : "full";
+        logger.log(Level.FINE, "Card brand {0}: {1} match on range {2}, prefix length {3}",
+                new Object[]{brand, certainty, range, prefix.length()});
+    }
+
+    // Logs that no range matched. Characters other than 0 to 9 are counted, since the ranges hold
+    // plain decimal digits only and a space or separator in the prefix can defeat the comparison.
+    private final void logNoMatch(String prefix) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int nonDigits = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        logger.log(Level.FINE, "Card brand {0}: no range matches, prefix length {1}, non-digit characters {2}",
+                new Object[]{CardType.UNKNOWN, prefix.length(), nonDigits});
+    }
+
+    private final boolean matchesAnyRange(CardType brand, String prefix, IntRange[] ranges) {
         for (IntRange range : ranges) {
             if (this.matchesRange(prefix, range)) {
+                this.logMatch(brand, prefix, range);
                 return true;
             }
         }
@@ -65,15 +102,19 @@
         // An empty prefix would match every range, since any string starts with it, so it is
         // answered first.
         if (prefix.length() == 0) {
+            logger.log(Level.FINE, "Card brand {0}: prefix is empty", CardType.UNKNOWN);
             return CardType.UNKNOWN;
-        } else if (this.matchesAnyRange(prefix, visaPrefixes)) {
+        } else if (this.matchesAnyRange(CardType.VISA, prefix, visaPrefixes)) {
             return CardType.VISA;
-        } else if (this.matchesAnyRange(prefix, amexPrefixes)) {
+        } else if (this.matchesAnyRange(CardType.AMEX, prefix, amexPrefixes)) {
             return CardType.AMEX;
-        } else if (this.matchesAnyRange(prefix, jcbPrefixes)) {
+        } else if (this.matchesAnyRange(CardType.JCB, prefix, jcbPrefixes)) {
             return CardType.JCB;
+        } else if (this.matchesAnyRange(CardType.MASTER_CARD, prefix, mastercardPrefixes)) {
+            return CardType.MASTER_CARD;
         } else {
-            return this.matchesAnyRange(prefix, mastercardPrefixes) ? CardType.MASTER_CARD : CardType.UNKNOWN;
+            this.logNoMatch(prefix);
+            return CardType.UNKNOWN;
         }
     }
 
